The rule tests leave several parts of the game logic unchecked. Cricket scoring is only tried with two players, so nothing shows that a player keeps scoring while at least one opponent still has the field open. The X01 bust is only tried solo, so nobody checks that the turn passes and the opponent's score is untouched. The round limit is only exercised with a tie for second place, and undo is only checked in X01. A finished X01 game and the original game after a serialization round trip are never probed. These paths need coverage.

The test class drives Cricket and X01Game directly with hand-built moves. Each rule gets its own scenario, and each scenario stays short enough to follow dart by dart. That design works well. The weakness lies in which scenarios exist. Several behaviours the games clearly implement are covered only in their simplest shape. Some are reached only indirectly, or not at all.

First, Cricket scoring. The first test plays two players, and its comment says "every opponent has closed 20: no points". That wording implies the rule is about every opponent, not a single one. With two players, "every opponent" and "the opponent" cannot be told apart. So nothing pins down that a third player who still has twenty open keeps the field live for everyone else. I want a three-player game where the answer differs.

In that game Alice throws T20, T20 and gets 3 marks and 60 points. Bob closes with T20 and Cy throws nothing. Alice's next T20 must add 60 more, for 120, because Cy is still open. A faulty rule that stops scoring once any opponent closes would leave her at 60. Bob's S20 after that should give him 20 points, for the same reason. Cy's T20 then closes twenty for everyone. Alice's following T20 must leave her at 120. Cy's own marks also show the close: three marks exactly, and no points, since a T20 from zero marks only closes the field.

Second, X01. The bust case today is a single player throwing three 180s from 501. It checks 141 remaining and then a 60 + 57 + 24 finish. With one player the turn order never matters. So I add a two-player game. Alice throws 180 twice while Bob throws S5 twice, which leaves Alice on 141 and Bob on 491. In the existing undo test, round 2 is reached after one move each. By the same counting, four moves put us in round 3. Alice's third 180 must bust. She stays on 141, Bob becomes the current player, the round stays 3 because Bob still has to throw, and the game is not over.

Undoing that bust should hand the throw back to Alice at 141. The undone move should print as "[T20, T20, T20]", following the notation the existing tests use. Bob's 491 should not move at any point. This also covers undo of a move that changed no score. That case is easy to get wrong if undo subtracts the move's darts from the score instead of restoring the saved state.

Third, the finished X01 game itself. The solo test stops at assertTrue(x01.isGameOver()). The round-limit Cricket test already asserts that a finished game refuses undo and throws IllegalStateException on another move. I add the same two checks to the X01 finish. This sharpens an existing test rather than adding a scenario, and it uses calls the class already makes in exactly that form.

Fourth, placements under the round limit. The only round-limit case ends with Alice first and Bob and Cy tied. That shows tie-sharing but never shows a plain ordering by points with three distinct ranks. The existing assertion says getScorePointsForEndGameRankings(3) is [2, 1, 0]. So with a limit of 1, a game where Alice scores 60 on twenty, Bob 57 on nineteen (T19 closes and the second T19 scores 3 × 19) and Cy nothing must end after Cy's move. It should stay in round 1, place them {1=[Alice], 2=[Bob], 3=[Cy]}, and hand out session points 2, 1 and 0.

The other extreme also deserves a case: everyone tied. Three empty moves under a limit of 1 end the game with all three on 0 points. Following the documented sharing rule, all three take rank 1 and its 2 session points. The placements print as {1=[Alice, Bob, Cy]}. The order inside the list is the players' order, matching how the existing tie prints [Bob, Cy].

I considered driving the all-tied case through restartGame to also show session points accumulating across games. I keep it separate because it is not clear who opens the second game after a restart. The tied case does not need that, and a second game would make the test depend on more than it checks.

Fifth, undo in Cricket. The undo test works only on X01, where the state is a single remaining score. Cricket's state is richer: marks per field, points that depend on opponents, and hit statistics. In my case Alice throws T20, T20 (3 marks, 60 points, 2 darts hit) and Bob throws S20 (1 mark). After the first undo, Bob's mark must be 0. After the second, Alice's marks, points, moves made and darts hit must all be 0, and isUndoPossible must be false again, as it is before any move.

To show whose turn it is without leaning on more API than the class already calls on Cricket, I replay a single T20. If it is Alice's turn, she has 3 marks and 0 points. Three marks only close the field, so any points left at that stage would mean the undo failed to clear the earlier 60. Bob's replayed S20 then gives him 1 mark and leaves Alice at 0 points.

Sixth, the listener test. It shows that the serialized copy carries no listener and that adding the listener to the copy works. It never goes back to the original after the round trip. I append one move on the original. Alice has thrown there, so it is Bob's turn, because the copy's move and undo must not have touched the original. Bob's S5 must produce exactly one more event, "moveSubmitted: Bob, [5]", at index 3. That brings the list to four entries. It shows the original kept its single registration, not zero and not two, and that duplicating the game did not disturb the source.

The header comment lists what the class checks. With the new cases it should mention scoring against several opponents, the turn passing after a bust, placements both by points and by tie, and undo in both games. I reword it to say so.

All new code uses only calls the class already makes on the same types: init, makeMove, getMarks, getPoints, setRoundLimit, getRound, getPlacements, isGameOver, isUndoPossible and undoMove on Cricket. On X01Game it uses getRemaining, getCurrentPlayer, getLastUndoneMove, undoMove and isUndoPossible. It also uses the player's stats getters and getSessionScore. No new imports are needed. Every existing assertion stays as it is. Each new test makes fresh Player instances through the class fields, so session scores cannot leak between the new round-limit tests.

@@ -1,6 +1,7 @@
 /*
- * Drives Cricket and X01Game with hand-built moves and checks marks, points, busts, round limits,
- * placements, session points, undo, statistics, and how event listeners survive duplication and
+ * Drives Cricket and X01Game with hand-built moves and checks marks, points (also against several
+ * opponents), busts and the turn passing after them, round limits, placements by points and by tie,
+ * session points, undo in both games, statistics, and how event listeners survive duplication and
  * serialization.
  */
 package com.myapp.games.dartmaster;
@@ -78,6 +79,35 @@
 	}
 	
 	@Test
+	void cricketScoresWhileAnyOpponentHasTheFieldOpen()
+	{
+		Cricket cricket = new Cricket();
+		cricket.init(alice, bob, cy);
+		// Alice closes twenty with the first T20 and scores 60 with the second; Bob closes it and
+		// Cy throws nothing.
+		cricket.makeMove(move(t(TWENTY), t(TWENTY)));
+		cricket.makeMove(move(t(TWENTY)));
+		cricket.makeMove(move());
+		assertEquals(3, cricket.getMarks(bob, TWENTY));
+		assertEquals(0, cricket.getPoints(bob));
+		// Bob has closed twenty, but Cy has not, so Alice still scores.
+		cricket.makeMove(move(t(TWENTY)));
+		assertEquals(120, cricket.getPoints(alice));
+		assertEquals(3, cricket.getMarks(alice, TWENTY));
+		// Bob scores on twenty as well, since Cy is still open.
+		cricket.makeMove(move(s(TWENTY)));
+		assertEquals(20, cricket.getPoints(bob));
+		// Cy's T20 only closes twenty. Now every player has closed it, so Alice's next T20 scores
+		// nothing.
+		cricket.makeMove(move(t(TWENTY)));
+		assertEquals(3, cricket.getMarks(cy, TWENTY));
+		assertEquals(0, cricket.getPoints(cy));
+		cricket.makeMove(move(t(TWENTY)));
+		assertEquals(120, cricket.getPoints(alice));
+		assertFalse(cricket.isGameOver());
+	}
+	
+	@Test
 	void x01BustsAndFinishesOnExactlyZero()
 	{
 		X01Game x01 = new X01Game();
@@ -92,6 +122,36 @@
 		x01.makeMove(move(t(TWENTY), t(NINETEEN), d(TWELVE)));
 		assertEquals(0, x01.getRemaining(alice));
 		assertTrue(x01.isGameOver());
+		// A finished game refuses further moves and undo, as Cricket does.
+		assertFalse(x01.isUndoPossible());
+		assertThrows(IllegalStateException.class, () -> x01.makeMove(move()));
+	}
+	
+	@Test
+	void x01BustKeepsTheScoreAndPassesTheTurn()
+	{
+		X01Game x01 = new X01Game();
+		x01.init(alice, bob);
+		for (int i = 0; i < 2; i++) {
+			x01.makeMove(move(t(TWENTY), t(TWENTY), t(TWENTY)));
+			x01.makeMove(move(s(FIVE)));
+		}
+		assertEquals(141, x01.getRemaining(alice));
+		assertEquals(491, x01.getRemaining(bob));
+		assertEquals(3, x01.getRound());
+		// Alice's third 180 busts: her score stays at 141 and the turn still goes to Bob.
+		x01.makeMove(move(t(TWENTY), t(TWENTY), t(TWENTY)));
+		assertEquals(141, x01.getRemaining(alice));
+		assertSame(bob, x01.getCurrentPlayer());
+		assertEquals(3, x01.getRound());
+		assertFalse(x01.isGameOver());
+		// Undoing the bust gives Alice the throw back with the same score.
+		x01.undoMove();
+		assertSame(alice, x01.getCurrentPlayer());
+		assertEquals(141, x01.getRemaining(alice));
+		assertEquals("[T20, T20, T20]", x01.getLastUndoneMove().toString());
+		// Bob's score was never touched by the bust.
+		assertEquals(491, x01.getRemaining(bob));
 	}
 	
 	@Test
@@ -129,6 +189,40 @@
 	}
 	
 	@Test
+	void roundLimitRanksByPointsWhenNobodyTies()
+	{
+		Cricket cricket = new Cricket();
+		cricket.setRoundLimit(1);
+		cricket.init(alice, bob, cy);
+		// Alice scores 60 on twenty and Bob 57 on nineteen; Cy throws nothing.
+		cricket.makeMove(move(t(TWENTY), t(TWENTY)));
+		cricket.makeMove(move(t(NINETEEN), t(NINETEEN)));
+		assertFalse(cricket.isGameOver());
+		cricket.makeMove(move());
+		
+		assertTrue(cricket.isGameOver());
+		assertEquals(1, cricket.getRound());
+		assertEquals(Arrays.asList(60, 57, 0), Arrays.asList(cricket.getPoints(alice), cricket.getPoints(bob), cricket.getPoints(cy)));
+		assertEquals("{1=[Alice], 2=[Bob], 3=[Cy]}", cricket.getPlacements().toString());
+		assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(alice.getSessionScore(), bob.getSessionScore(), cy.getSessionScore()));
+	}
+	
+	@Test
+	void roundLimitWithEveryoneTiedGivesAllTheFirstRank()
+	{
+		Cricket cricket = new Cricket();
+		cricket.setRoundLimit(1);
+		cricket.init(alice, bob, cy);
+		for (int i = 0; i < 3; i++) {
+			cricket.makeMove(move());
+		}
+		assertTrue(cricket.isGameOver());
+		// All three tie on 0 points, so they share rank 1 and each takes its 2 session points.
+		assertEquals("{1=[Alice, Bob, Cy]}", cricket.getPlacements().toString());
+		assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(alice.getSessionScore(), bob.getSessionScore(), cy.getSessionScore()));
+	}
+	
+	@Test
 	void undoRestoresTurnRoundScoreAndStatsAndKeepsTheUndoneMoves()
 	{
 		X01Game x01 = new X01Game();
@@ -155,6 +249,34 @@
 		assertEquals("[5]", x01.getLastUndoneMove().toString());
 		x01.makeMove(move(s(FIVE)));
 		assertNull(x01.getLastUndoneMove());
+	}
+	
+	@Test
+	void cricketUndoRestoresMarksPointsAndStats()
+	{
+		Cricket cricket = new Cricket();
+		cricket.init(alice, bob);
+		cricket.makeMove(move(t(TWENTY), t(TWENTY)));
+		cricket.makeMove(move(s(TWENTY)));
+		assertEquals(60, cricket.getPoints(alice));
+		assertEquals(1, cricket.getMarks(bob, TWENTY));
+		
+		cricket.undoMove();
+		assertEquals(0, cricket.getMarks(bob, TWENTY));
+		cricket.undoMove();
+		assertEquals(0, cricket.getMarks(alice, TWENTY));
+		assertEquals(0, cricket.getPoints(alice));
+		assertEquals(0, alice.getStats().getMovesMade());
+		assertEquals(0, alice.getStats().getDartsHit());
+		assertFalse(cricket.isUndoPossible());
+		
+		// It is Alice's turn again: a single T20 only closes twenty, so no earlier points remain.
+		cricket.makeMove(move(t(TWENTY)));
+		assertEquals(3, cricket.getMarks(alice, TWENTY));
+		assertEquals(0, cricket.getPoints(alice));
+		cricket.makeMove(move(s(TWENTY)));
+		assertEquals(1, cricket.getMarks(bob, TWENTY));
+		assertEquals(0, cricket.getPoints(alice));
 	}
 	
 	@Test
@@ -202,5 +324,11 @@
 		copy.addEventListener(listener);
 		copy.undoMove();
 		assertEquals("moveUndone: Bob, []", events.get(2));
+		
+		// The original keeps its single registration and was not moved on by the copy: Bob's move
+		// there is recorded once.
+		cricket.makeMove(move(s(FIVE)));
+		assertEquals(4, events.size());
+		assertEquals("moveSubmitted: Bob, [5]", events.get(3));
 	}
 }
